The 部落 home tests repeat the same plumbing in almost every case. The backend path of the home is written out by hand six times, plus once more with a leading slash where the request is read back. The loop that finds the TribeFragment's view is copied into two tests. The chain that reads the class of the next started screen is spelled out wherever a screen is checked. This makes the cases hard to read, and a change to the path or the lookup has to be made in many places. The tests should read as their checks, with every assertion kept exactly as strict as today.

This class checks the tribe home in several separate cases. Every case except the failed-load one starts the same way. It serves an answer on the home's backend path, opens the launcher on the tribe tab, and then inspects views or started intents. The path "app2/rest/portal/newthread/tribe" is written out in full in each serve call. In the first test it appears once more with a leading slash, "/app2/rest/portal/newthread/tribe", where the sent request is read back to check its uid. If the backend path ever moves, every one of those literals has to be found and changed together. A typo in one of them would only show up as that single test failing to load its home.

The second copy is the lookup of the tribe fragment's own view. itsTitleSearchesAndKeepsTheChosenCity and aFailedLoadOffersToLoadAgain both declare a View tab as null and walk main.getSupportFragmentManager().getFragments(). They keep the view of whichever fragment is an instance of TribeFragment. Both spell the fragment type fully qualified as android.support.v4.app.Fragment. The explanation of why the lookup goes through the fragment rather than the activity sits only in the first copy.

The third copy is shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The loop over the "more" links uses this chain to compare each started screen, and so does the final search-button check in the title test. In both places the test only needs the class name. In the other two places, the discussion row and the city picker, the test needs the whole Intent: it reads the tid and favorited extras, or hands the intent to receiveResult. Those two must keep getNextStartedActivity and the Intent it returns.

I want each case to read as its checks and nothing more. The way to do that is a small set of private helpers beside the shared TRIBE answer. The first is a path constant holding the bare "app2/rest/portal/newthread/tribe". The second is a method that serves a given answer on that path. The third returns the TribeFragment's view for a launcher. The fourth returns the class name of the next started screen. The read-back in the first test becomes sent("/" + TRIBE_PATH). That concatenates to exactly "/app2/rest/portal/newthread/tribe", the same string it passes today, so the uid check still looks up the same recorded request and still expects "7".

I keep the path constant private and leave TRIBE untouched. The other tests in this package serve TribeHomeTest.TRIBE, and ThreadTest and VoteTest call replace on it to change typeidStr to "1" or "2". Those uses only depend on TRIBE keeping its name, its package visibility and its exact content, and none of that changes. They also write the path literal themselves. Pointing them at a shared constant would be a change to other files, and this task is only about this file's own duplication.

The serve helper takes the whole answer rather than being tied to TRIBE. The refused-answer test serves {"result":false,"message":"部落暂未开放"}. The today-row test serves TRIBE with two extra rows spliced in front of the type-21 row. Only the call changes in those two: serveTribe(TRIBE.replace(...)) closes with the same two parentheses as serve("...", TRIBE.replace(...)). So only the opening line of that multi-line call needs rewriting, and the spliced JSON stays byte for byte as it is.

For the fragment lookup I move the loop into the helper unchanged. It still starts from null and keeps the view of a TribeFragment if one is among the fragments. The fragment type becomes the imported Fragment from android.support.v4.app, so the import goes between android.content.Intent and android.view.View. The explanatory comment moves with it into the helper's javadoc: the title's views are looked up under the TribeFragment's own view, and the fragment is found among all of the launcher's fragments. That sentence would otherwise be left behind in one test describing a loop that no longer stands there.

I thought about making the helper fail with a message when no TribeFragment is found, instead of returning null. Today both tests would throw a NullPointerException on tab.findViewById in that case, and they still do. Adding a new failure path is not what this cleanup is about, so I leave the behaviour exactly as it is.

I also considered folding openTribeTab into the serve helper, so that one call both serves and opens. That does not fit every case. aFailedLoadOffersToLoadAgain deliberately opens the tab before anything is served, and only serves TRIBE afterwards, before tapping the reload image. The first test calls logIn between nothing and serve, so the order of logIn, serve and open matters there too. Keeping serving and opening as separate steps lets every test keep its current order.

The screen helper replaces the chain only where the test compares a class name. In the link loop, pairing R.id.bein_tribe_square_more with SquareActivity means the check becomes assertEquals(screens[i].getName(), nextScreen(main)). For i equal to 0 both sides are "com.dratetec.usecase.life.discovery.ui.activity.SquareActivity", just as before. Because getNextStartedActivity consumes the intent, the order of consumption matters. The loop comment says each started activity is taken before the next click, and nextScreen takes it at exactly the same point. The search check at the end of the title test becomes assertEquals(SearchMainActivity.class.getName(), nextScreen(main)), again consuming the same single intent.

In the title test the picker intent stays as Intent pick, because receiveResult needs it. So the start of that test shrinks from the declaration, comment and loop down to View tab = tribeView(main). The rest is unchanged: the click on R.id.bein_main_title_city_loc, the CitySelect2Activity check, the RESULT_OK with city "2", the UserUtils and userInfo.json checks, the idle, and the search click. resetCity still clears the static city after every test, so nothing about the shared state changes.

In the failed-load test, the line that opens the tab carries a trailing comment that repeats the comment above it, "nothing is served: the load fails". With the lookup collapsed into one call there is no reason to keep saying it twice, so the comment above stays and the trailing one goes. After that the test reads as: open, find the tab, check that R.id.img_load_fail is visible, serve TRIBE, tap the reload image, idle, and check that the scroll view is visible.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message. Each test serves the same answers on the same path, in the same order relative to openTribeTab, logIn and the clicks. Each started intent is consumed at the same moment it is today.

The class and its sibling tests compiling and passing unchanged is the check that matters here. Because the helpers are pure extractions, a green run of all six cases shows the refactor kept their meaning.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,13 +52,40 @@
             + "\"videoList\":[{\"uid\":\"32\",\"nick\":\"主播小七\",\"title\":\"夜游黄河\",\"coverurl\":\"\"}],"
             + "\"talkList\":[{\"tid\":\"77\",\"typeidStr\":\"3\",\"title\":\"牛肉面哪家强\",\"nick\":\"面客\",\"uid\":\"33\",\"liked\":\"0\",\"favorited\":\"1\",\"msg\":\"说说\",\"voteed\":\"0\",\"insider\":\"0\",\"bio\":\"\"}]}}";
 
+    /** The path the home is loaded from; sent records it with a leading slash. */
+    private static final String TRIBE_PATH = "app2/rest/portal/newthread/tribe";
+
+    /** Serves answer as the home's backend answer. */
+    private void serveTribe(String answer) {
+        serve(TRIBE_PATH, answer);
+    }
+
+    /**
+     * The TribeFragment's own view, under which the title's and reload views are looked up. The
+     * fragment is found among all of the launcher's fragments.
+     */
+    private static View tribeView(MainActivity main) {
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TribeFragment) {
+                tab = f.getView();
+            }
+        }
+        return tab;
+    }
+
+    /** The class name of the next screen the launcher started. */
+    private static String nextScreen(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsTheTribeHomeFromTheBackend() throws Exception {
         logIn();
-        serve("app2/rest/portal/newthread/tribe", TRIBE);
+        serveTribe(TRIBE);
         MainActivity main = openTribeTab();
         // The home's request carries uid 7 once logIn has run.
-        assertEquals("7", sent("/app2/rest/portal/newthread/tribe").get(0).params.get("uid"));
+        assertEquals("7", sent("/" + TRIBE_PATH).get(0).params.get("uid"));
         java.util.List<String> shown = texts(main.findViewById(R.id.bein_fragment_tribe_scroll_view));
         // Some texts are built from the data: place 黄河边 shows as 地点：黄河边, and lastcount 9 shows as
         // 提供 9 份.
@@ -76,7 +104,7 @@
 
     @Test
     public void itsMoreLinksOpenTheTribeScreens() throws Exception {
-        serve("app2/rest/portal/newthread/tribe", TRIBE);
+        serveTribe(TRIBE);
         MainActivity main = openTribeTab();
         // links and screens pair up by index. Each click is followed by idle, and its started
         // activity is taken before the next click.
@@ -85,7 +113,7 @@
         for (int i = 0; i < links.length; i++) {
             onTribe(main, links[i]).performClick();
             idle();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen(main));
         }
     }
 
@@ -93,7 +121,7 @@
     public void aTodayRowOfAnotherTypeDropsTheBadgeOfTheRowItReuses() throws Exception {
         // Adds a type-3 row and a type-5 row in front of the type-21 row, so rows 0 and 1 have the
         // two new types.
-        serve("app2/rest/portal/newthread/tribe", TRIBE.replace("\"todayActivity\":[", "\"todayActivity\":["
+        serveTribe(TRIBE.replace("\"todayActivity\":[", "\"todayActivity\":["
                 + "{\"type\":\"3\",\"uid\":\"31\",\"nick\":\"阿蛮\",\"title\":\"抢红包\",\"bio\":\"\"},"
                 + "{\"type\":\"5\",\"uid\":\"31\",\"nick\":\"阿蛮\",\"title\":\"签到\",\"bio\":\"\"},"));
         MainActivity main = openTribeTab();
@@ -117,16 +145,9 @@
 
     @Test
     public void itsTitleSearchesAndKeepsTheChosenCity() throws Exception {
-        serve("app2/rest/portal/newthread/tribe", TRIBE);
+        serveTribe(TRIBE);
         MainActivity main = openTribeTab();
-        View tab = null;
-        // The title's views are looked up under the TribeFragment's own view; the fragment is
-        // found among all of the launcher's fragments.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TribeFragment) {
-                tab = f.getView();
-            }
-        }
+        View tab = tribeView(main);
         tab.findViewById(R.id.bein_main_title_city_loc).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(CitySelect2Activity.class.getName(), pick.getComponent().getClassName());
@@ -138,14 +159,14 @@
         idle();
         // After the city change, the title's search button still opens SearchMainActivity.
         tab.findViewById(R.id.bein_main_title_search).performClick();
-        assertEquals(SearchMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchMainActivity.class.getName(), nextScreen(main));
     }
 
     @Test
     public void aFailedAnswerShowsItsMessage() throws Exception {
         // A result of false shows the server's message as a toast and hides the home's scroll
         // view.
-        serve("app2/rest/portal/newthread/tribe", "{\"result\":false,\"message\":\"部落暂未开放\"}");
+        serveTribe("{\"result\":false,\"message\":\"部落暂未开放\"}");
         MainActivity main = openTribeTab();
         assertTrue(ShadowToast.showedToast("部落暂未开放"));
         assertEquals(View.GONE, main.findViewById(R.id.bein_fragment_tribe_scroll_view).getVisibility());
@@ -154,16 +175,11 @@
     @Test
     public void aFailedLoadOffersToLoadAgain() throws Exception {
         // Nothing is served here, so the first load fails and the reload image is shown.
-        MainActivity main = openTribeTab(); // nothing is served: the load fails
-        View tab = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TribeFragment) {
-                tab = f.getView();
-            }
-        }
+        MainActivity main = openTribeTab();
+        View tab = tribeView(main);
         View again = tab.findViewById(R.id.img_load_fail);
         assertEquals(View.VISIBLE, again.getVisibility());
-        serve("app2/rest/portal/newthread/tribe", TRIBE);
+        serveTribe(TRIBE);
         // Once the answer is served, tapping the reload image loads the home and shows the scroll
         // view again.
         again.performClick();
